The seal-label dialog does not reliably show or keep the chosen label kind. It reads the choice back from the two check rows, so if the user taps nothing it may print kind 1 while no row looks checked. Rotating or recreating the dialog loses a tap on the second row. Pressing sure also reports a cancel to the listener. The dialog should always show exactly one checked row, keep the choice across recreation, and let callers pick the starting kind. Only closes without confirming should count as a cancel.

Today the dialog has no memory of its own for the label kind. The checked state lives only in the two CheckedTextView widgets. checkType() asks check2.isChecked() when the sure button is pressed and returns 0 if it is checked, 1 otherwise. setCheckType(boolean) flips the two views and records nothing. Nothing in onCreateDialog or initUI puts the rows into a known state. So what the user sees at first depends entirely on the layout, while the value sent to PrintTagAct falls back to 1. The existing comment on checkType admits this: with no tap and check2 starting unchecked, the result is 1, "the same as choosing check1", whether or not check1 looks checked.

The dialog is a DialogFragment, so the system recreates it after a configuration change. onCreateDialog runs again on a fresh instance, re-inflates check_put_dialog, and re-binds with ButterKnife. Whatever the user tapped before then depends on whether CheckedTextView restores its own checked flag. That probably differs across platform levels, and I do not want the printed label kind to rest on it. Nothing in onCreateDialog reads savedInstanceState today, and the class does not override onSaveInstanceState. So the dialog itself keeps nothing.

The listener contract has its own problem. onSureClicked calls dismiss() and then onSure(). onDismiss runs on every close and calls onCancel() whenever a listener is set. A confirmed print therefore reports both onSure and onCancel. The onDismiss comment states this outright. The default no-op onCancel hides it from callers that only pass a lambda. But any listener that implements onCancel to undo or reset something would undo a print the user just confirmed.

My plan is to make the dialog own the selection in a field, mSelectedType, holding one of two named values. TYPE_CHECK1 is 1 and TYPE_CHECK2 is 0. These are exactly the numbers checkType() already hands to PrintTagAct, so the print screen receives the same values as now. setCheckType still sets both views, and it now also records the choice. checkType() simply returns the field. The views become a display of the field, not its source.

initUI gets one more call, setCheckType(mSelectedType != TYPE_CHECK2), right after the goods line is set. That makes exactly one row checked from the start. It also makes the visible state agree with what sure would print. This is a visible change: a dialog that used to open with whatever the layout declared now opens with check1 checked, or with check2 if the caller asked for it. That is the point of the work, and the task says so.

For recreation I save the field in onSaveInstanceState under its own key. In onCreateDialog, the saved value wins when savedInstanceState is present; otherwise the value comes from the arguments. onCreateDialog is the right place because that is where the bean is already restored, before initUI applies the state to the views. I considered restoring in onViewStateRestored or reading the views after the framework restores them. That would put me back to trusting the widgets, which is what I want to stop doing.

Callers also get a way to choose the starting kind: a two-argument newInstance that stores the kind in the arguments Bundle next to the bean. The one-argument newInstance keeps its signature and delegates with TYPE_CHECK1. So ProcessAllotChilderActivity, which calls newInstance(bean), compiles unchanged and gets check1 preselected. The bean key stays the string "transCodeChilderBean", now behind a constant. Anything that might read that argument by name still finds it.

Any int can arrive through the public overload or a Bundle, so I normalise in one small helper. TYPE_CHECK2 stays TYPE_CHECK2 and every other value becomes TYPE_CHECK1. This mirrors checkType's old rule, where anything but "check2 checked" meant 1. It also guarantees the field never holds a value PrintTagAct has not seen from this dialog before. Both the newInstance overload and the two restore paths go through it.

For the listener I add a boolean, mConfirmed. onSureClicked sets it before calling dismiss(), and onDismiss calls onCancel only when it is still false. Setting it first matters because I do not want to rely on whether onDismiss runs synchronously inside dismiss() or later. Either way the flag is already true. Cancel, back and touch-outside never set it, so they still report onCancel exactly as today. A recreated instance starts with the field false, which is right, since no confirmation happened in it.

I looked at simpler alternatives for the listener. One is to call onSure from onDismiss and drop it from onSureClicked. That would change the order relative to PrintTagAct.gotoPrintTagAct and fold two meanings into one callback. Another is to clear mOnClickListener before dismissing, but then onSure would never fire either. The flag is the smallest change that keeps onSure where it is.

Two examples. Suppose a bean with inNumber 0 and a user who taps nothing and presses sure, in a layout where neither row is checked. Today the dialog shows no choice, PrintTagAct gets kind 1 and count 1, and the listener receives onSure and onCancel. After the change, check1 is visibly checked from the start, PrintTagAct gets kind 1 and count 1, and the listener receives only onSure.

Now suppose inNumber is 5, the user taps check_type_2, and the screen rotates before sure. Today the restored dialog depends on the widgets. If check2 comes back unchecked, sure prints kind 1 with count 5, against the user's choice. After the change, mSelectedType 0 is saved and restored, initUI re-checks check2, and sure prints kind 0 with count 5. The count expression is untouched.

Several comments become false and must be mended. The class header says every close reports onCancel. The setCheckType comment only talks about clicks. The checkType comment describes the fallback from the views. The onDismiss comment says it fires after sure too. The onCancel default comment should state when onCancel is reported now. I also add a public getSelectedType() so a listener's onSure can read the kind that was just printed without changing the single-method OnClickListener. The lambdas passed to setOnClickListener in the activity and in PrintJobsTest keep compiling.

A test should pin down several things. With one-argument newInstance, check1 is checked and checkType gives 1. With TYPE_CHECK2, check2 is checked and gives 0. An unknown value such as 7 falls back to check1. A tapped choice survives a save and restore of instance state. Pressing sure calls onSure once and onCancel never. Pressing cancel or dismissing otherwise calls onCancel once. One more check is that the print count still becomes 1 for inNumber 0 and stays 5 for inNumber 5.

@@ -3,7 +3,9 @@
  * newInstance stores the item as a Serializable argument, onCreateDialog restores it, and initUI
  * shows its goods name and spec. Taps on the two check rows switch the checked state between
  * check1 and check2, and the sure tap passes the item, the chosen kind and a print count to
- * PrintTagAct. Every close reaches onDismiss, which reports onCancel to any listener.
+ * PrintTagAct. One row is always checked, starting with the kind given to newInstance (check1 by
+ * default), and the choice is kept when the dialog is recreated. A close without the sure tap
+ * reports onCancel to any listener; the sure tap reports onSure only.
  */
 package com.dalvotix.android.ui.fragment.dialog;
 
@@ -27,6 +29,22 @@
 
 public class PutSealDialog extends DialogFragment {
 
+    /**
+     * Label kind passed to PrintTagAct when check1 is chosen.
+     */
+    public static final int TYPE_CHECK1 = 1;
+
+    /**
+     * Label kind passed to PrintTagAct when check2 is chosen.
+     */
+    public static final int TYPE_CHECK2 = 0;
+
+    private static final String ARG_BEAN = "transCodeChilderBean";
+
+    private static final String ARG_TYPE = "checkType";
+
+    private static final String STATE_TYPE = "state_checkType";
+
     @BindView(R.id.put_content_tv)
     TextView mTvContent;
 
@@ -47,14 +65,34 @@
      */
     private TransCodeChilderBean transCodeChilderBean;
 
+    /**
+     * The chosen label kind, TYPE_CHECK1 or TYPE_CHECK2. The check rows only display it; it is
+     * kept in the saved state so the choice survives the dialog being recreated.
+     */
+    private int mSelectedType = TYPE_CHECK1;
+
+    /**
+     * Set by the sure button before it dismisses, so onDismiss does not also report onCancel.
+     */
+    private boolean mConfirmed;
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
 
     public static PutSealDialog newInstance(TransCodeChilderBean transCodeChilderBean) {
+        return newInstance(transCodeChilderBean, TYPE_CHECK1);
+    }
+
+    /**
+     * Like newInstance(bean), but starts with the given label kind checked. Any value other than
+     * TYPE_CHECK2 starts with check1 checked.
+     */
+    public static PutSealDialog newInstance(TransCodeChilderBean transCodeChilderBean, int initialType) {
         PutSealDialog dialog = new PutSealDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("transCodeChilderBean", transCodeChilderBean);
+        bundle.putSerializable(ARG_BEAN, transCodeChilderBean);
+        bundle.putInt(ARG_TYPE, normalizeType(initialType));
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -70,7 +108,14 @@
         if (window != null) {
             window.setBackgroundDrawableResource(R.drawable.dialog_scan_shape_bg);
         }
-        transCodeChilderBean = (TransCodeChilderBean) getArguments().getSerializable("transCodeChilderBean");
+        Bundle args = getArguments();
+        transCodeChilderBean = (TransCodeChilderBean) args.getSerializable(ARG_BEAN);
+        // A saved choice from before recreation wins over the starting kind in the arguments.
+        if (savedInstanceState != null) {
+            mSelectedType = normalizeType(savedInstanceState.getInt(STATE_TYPE, TYPE_CHECK1));
+        } else {
+            mSelectedType = normalizeType(args.getInt(ARG_TYPE, TYPE_CHECK1));
+        }
         initUI(dialog);
         return dialog;
     }
@@ -80,6 +125,8 @@
         ButterKnife.bind(this, dlg);
         // Fails when the item is null, so newInstance must always be given one.
         mTvContent.setText("打印：" + transCodeChilderBean.inGoodsName + "  " + transCodeChilderBean.inSpec);
+        // Shows the chosen kind from the start, so what is checked is what sure will print.
+        setCheckType(mSelectedType != TYPE_CHECK2);
     }
 
     private void setCheckListener() {
@@ -90,6 +137,24 @@
      */
     public void setContent(String content) {
         mTvContent.setText(content);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mSelectedType);
+    }
+
+    /**
+     * The label kind currently chosen, TYPE_CHECK1 or TYPE_CHECK2. A listener may read it in
+     * onSure to learn which kind was sent to PrintTagAct.
+     */
+    public int getSelectedType() {
+        return mSelectedType;
+    }
+
+    private static int normalizeType(int type) {
+        return type == TYPE_CHECK2 ? TYPE_CHECK2 : TYPE_CHECK1;
     }
 
     @OnClick(R.id.tv_cancel)
@@ -100,6 +165,8 @@
 
     @OnClick(R.id.tv_sure)
     void onSureClicked(View view) {
+        // Marked before dismissing, so onDismiss skips onCancel for this close.
+        mConfirmed = true;
         dismiss();
         // The count falls back to 1 when inNumber is zero or negative: inNumber 0 gives 1, while
         // inNumber 5 gives 5.
@@ -115,26 +182,22 @@
     }
 
     /**
-     * Checks check1 when first is true, otherwise check2, and unchecks the other, so after any
-     * click exactly one is checked: the row tapped.
+     * Checks check1 when first is true, otherwise check2, unchecks the other and records the
+     * choice. initUI calls it with the starting kind, so exactly one row is checked from the
+     * start, and after any click it is the row tapped.
      */
     private void setCheckType(boolean first) {
         check1.setChecked(first);
         check2.setChecked(!first);
-    }
-
-    /**
-     * Returns 0 when check2 is checked and 1 otherwise. If no row has been tapped and check2
-     * starts unchecked, the result is 1, the same as choosing check1.
+        mSelectedType = first ? TYPE_CHECK1 : TYPE_CHECK2;
+    }
+
+    /**
+     * Returns the recorded kind: TYPE_CHECK2 (0) when check2 is chosen and TYPE_CHECK1 (1)
+     * otherwise. It always matches the row shown as checked.
      */
     private int checkType() {
-        if (check2.isChecked()) {
-
-            return 0;
-        } else {
-            return 1;
-        }
-
+        return mSelectedType;
     }
 
 
@@ -144,12 +207,13 @@
     }
 
     /**
-     * Runs on every close, including after the sure button, which also calls onSure.
+     * Runs on every close, but reports onCancel only when the sure button did not close the
+     * dialog, so a confirmed print gets onSure alone.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (mOnClickListener != null) {
+        if (mOnClickListener != null && !mConfirmed) {
             mOnClickListener.onCancel();
         }
     }
@@ -158,6 +222,7 @@
         void onSure();
 
         /**
+         * Called when the dialog closes without the sure button: cancel, back or a touch outside.
          * The default does nothing, so listeners may implement onSure alone.
          */
         default void onCancel() {
